Doctor cells are sized as a third of the display width, whatever the width of the list that holds them. When the list has side padding or is narrower than the display, three cells do not fit and the third is cut off. Each cell should take a third of the space inside the list's side paddings, so three always fit across. Until the list has been laid out, or when its width wraps its content, cells should keep the present size. A list as wide as the display with no side padding must look as it does today.

In getView the width of ll_main_doctor is set on every bind to the default display's width divided by three. The comment there states the intent: a 1080 px display gives 360 px cells, so three fit across. That only holds when the list is itself as wide as the display and has no horizontal padding. The parent argument, which is the view the cells go into, plays no part in the calculation.

With numbers: on a 1080 px display, a full-width list with 30 px of padding on each side has 1020 px for its cells. Today each cell is 360 px, so three need 1080 px and the last loses 60 px. In a list 540 px wide without padding, the cells are still 360 px and only one and a half fit. This is a likely situation here, because FragmentMainAdvAdapter creates the DoctorAdapter itself, so the doctor list probably sits inside a row of an outer list, where margins and paddings are common.

The direct cure is to divide the parent's width less its left and right padding. The 1020 px case then gives 340 px cells and the 540 px case gives 180 px. An unpadded 1080 px list still gives 360 px, so the layout that works today does not move. Subtracting a fixed margin from the display width would be smaller, but it would copy a layout value into Java and be wrong again as soon as the layout changed.

The parent's width is not always usable. Before its first layout a view reports a width of 0, and a list may ask for cells while it is still being measured. Dividing 0 would give invisible cells, so in that case I fall back to the display width, which is exactly what happens now. The same fallback covers paddings that use up the whole width. Because the width is set again on each bind, a cell first bound during measurement gets the right size once it is bound again after layout. The comment beside the assignment should say so, since that is now the reason for the repeated work.

The less obvious trap is a list whose width is WRAP_CONTENT. Such a list can take its width from its cells, so dividing that width would feed the result back into itself. With a single entry, the first bind would give 360 px, the list would become 360 px wide, the next bind would give 120 px, and the one after that 40 px. For that reason the parent's width counts only when its layout params ask for something other than WRAP_CONTENT. A wrapping list keeps the display-based size it has today.

The test is for WRAP_CONTENT and not for MATCH_PARENT, because a list can also have an exact size, or a width of 0 with a layout weight. In both cases the width comes from outside the cells and is safe to divide once layout has run. A null parent, or one without layout params, also goes to the display width. The present calculation never touches the parent, so a caller that measures cells without one should not start to fail.

I put the calculation in a private method and the question of whether the list has a width of its own in a second one, so that getView keeps a single assignment and the feedback problem is explained where it is handled. The divisor becomes a named constant, since it stands for the number of cells across and not for some ratio of the display. The description at the top of the file also promises a third of the display width, so it has to change with the behaviour.

The division stays an integer one. A 1000 px list gives 333 px cells and leaves one pixel spare, just as a 1000 px display does now. I leave that alone, because spreading the remainder would make neighbouring cells differ in width for no visible gain. What still has to be checked on a device is how the item layout looks in narrower cells, in case the image has a fixed size that was chosen with 360 px in mind.

A test should call getView with a parent of known width, padding and layout params, and read the width set on ll_main_doctor. The cases that matter are 1080 px without padding giving 360, 1080 px with 30 px on each side giving 340, a parent not yet laid out giving a third of the display, and a wrapping parent giving that same value. Binding a recycled cell twice against the wrapping parent should give the same width both times, which pins down that cells do not shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows AdvList entries as cells with a round image, a name line and a type line, each cell set to
- * a third of the display width.
+ * a third of the width inside the list's side paddings. While the list has no width of its own, a
+ * third of the display width is used instead.
  */
 package com.garneno.kingpharmacist.ui.main;
 
@@ -24,6 +25,9 @@
 
 @SuppressLint("InflateParams")
 public class DoctorAdapter extends BaseAdapter {
+
+	/** Number of cells that fit side by side in the list. */
+	private static final int CELLS_ACROSS = 3;
 
 	private ArrayList<AdvList> mData;
 	private Activity mContext;
@@ -59,9 +63,9 @@
 		ImageView dcHead = UniversalViewHolder.get(convertView, R.id.iv_main_doctor);
 		LinearLayout itemParent = UniversalViewHolder.get(convertView, R.id.ll_main_doctor);
 		ViewGroup.LayoutParams p = itemParent.getLayoutParams();
-		// Width is reset on each bind: a 1080 px wide display gives 360 px cells, so three fit
-		// across.
-		p.width = mContext.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// Width is reset on each bind, because the list may not have been laid out when the cell
+		// was first bound. A list with 1080 px inside its paddings gives 360 px cells.
+		p.width = cellWidth(parent);
 		itemParent.setLayoutParams(p);
 		TextView dcName = UniversalViewHolder.get(convertView, R.id.tv_main_doctorName);
 		TextView dcAnswer = UniversalViewHolder.get(convertView, R.id.tv_main_answerTime);
@@ -73,4 +77,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width of one cell, so that CELLS_ACROSS of them fit between the side paddings of
+	 * the list.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		int available = 0;
+		if (hasOwnWidth(parent)) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			// Not laid out yet, or sized by its cells: the display is the best guess.
+			available = mContext.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return available / CELLS_ACROSS;
+	}
+
+	/**
+	 * Tells whether the width of the list is set from outside. A list that wraps its content can
+	 * take its width from the cells, and dividing that again would shrink them on every bind.
+	 */
+	private boolean hasOwnWidth(ViewGroup parent) {
+		if (parent == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams listParams = parent.getLayoutParams();
+		return listParams != null && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 }
